The thread-local context/value pair saved by this continuation can only be reapplied by resuming it. Code that needs that state in place before resuming, or without resuming at all, has no way to apply the pending pair. It also cannot learn whether a pair was actually there.

The saved pair lives in `contextHolder` as an `r80` whose `f` and `g` fields carry the context and value. The only code that reapplies it is the block at the top of `l()`. When `threadLocalIsSet` is true, that block reads the holder and, if a pair is there, passes it to `nu.p`. It then removes the holder entry in either case. Because this is inline in `l()`, any other caller that wants the thread-local state restored must resume the continuation. The alternative is to copy the `r80` handling, which would scatter knowledge of its fields.

I want to move that block into a public method that applies and consumes the pending pair and returns whether one was applied. `l()` then calls it in place of the inline block, so there is exactly one place that knows how the pair is reapplied. A method that only reads the holder, without applying it, would push the `nu.p` call back onto callers, so I prefer the method that does both.

The behaviour of `l()` must not shift. When `threadLocalIsSet` is false, the new method returns false at once and leaves the holder alone, exactly as the old guard did. When it is true, the method still removes the entry even if it held null.

The interplay with `restoreContext` stays the same. After the pair is consumed, `threadLocalIsSet` is true and the holder is empty, so `restoreContext` reports false. That matches what happens today after `l()` has run. A test should pin down two things:
- Applying twice calls `nu.p` only once.
- `restoreContext` returns false after the pair has been applied.

Example: the constructor saves (c, u0) because no `gg` was found under `im.g`. The first call to the new method passes (c, u0) to `nu.p` and returns true. A second call finds the holder empty, makes no `nu.p` call and returns false. If a `gg` was present, nothing was saved, `threadLocalIsSet` stays false, and the call returns false without touching the holder. Today the only way to get that first `nu.p(c, u0)` is to call `l()`, which also resumes the wrapped continuation.

@@ -37,17 +37,24 @@
         this.contextHolder.set(new r80(cgVar, obj));
     }
 
+    // Reapplies a pending saved pair through nu.p and clears it; returns true if a pair was applied.
+    public final boolean applySavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        r80 r80Var = (r80) this.contextHolder.get();
+        if (r80Var != null) {
+            nu.p((cg) r80Var.f, r80Var.g);
+        }
+        this.contextHolder.remove();
+        return r80Var != null;
+    }
+
     @Override // unnamed.eg0
     public final void l(Object obj) {
         ThreadLocalContinuation threadLocalContinuation;
         // A pending saved pair is applied and then removed, so it is reapplied at most once.
-        if (this.threadLocalIsSet) {
-            r80 r80Var = (r80) this.contextHolder.get();
-            if (r80Var != null) {
-                nu.p((cg) r80Var.f, r80Var.g);
-            }
-            this.contextHolder.remove();
-        }
+        applySavedContext();
         Object J = ku.J(obj);
         rf rfVar = this.i;
         cg d = rfVar.d();
